When the camera/file chooser is open at the bottom of the web page, pressing back ignores it and acts on the page, which can close the whole activity. The user has no way to decline without picking something. Back should first close the open chooser and leave the page alone; the next press should behave as today. A single press must be enough, even after several permission results.

onBackPressed knows nothing about the chooser. It asks model.onBackTask() straight away, and if that returns true it calls ExternalHelper.backHomeOrOnline and finish(). The chooser is a plain view that showChooseDialog inflates and keeps in the view field, not a dialog window, so the platform does not close it on back either. According to the comment in showChooseDialog, chooseFileFromWay is what removes it, which means the user has to choose a source to get rid of it.

The back key is the natural way out, so I want onBackPressed to try closing the chooser before it consults the model. A small private function, hideChooseDialog, does the removal and returns whether there was anything to remove. I derive that answer from the view itself: view is initialised and its parent is not null. A separate boolean would have to be cleared wherever the chooser is removed, including in chooseFileFromWay, and could drift from what is on screen. The isInitialized check is needed because view is assigned only when the chooser is shown, and most back presses probably happen on pages that never show it.

There is a second condition to meet. Every call to showChooseDialog inflates a fresh chooser and overwrites view, so after two calls the field refers only to the second one. If back removed just that one, the first would stay on screen with nothing pointing to it. I therefore make showChooseDialog call hideChooseDialog before it inflates, so at most one chooser is attached and one press is enough. That call has to come before view is reassigned, and its comment has to change because it describes the old behaviour.

Take a page where model.onBackTask() returns true and the chooser is open. Today the first press finishes the activity. With the change, hideChooseDialog returns true, onBackPressed returns early without touching the model, and the second press finds view.parent null, gets false and finishes the activity as before. If the chooser was never shown, the result is false on the first press and nothing differs. After two permission results in a row, the old code leaves view on the second chooser only, while the new code has already removed the first, so a single press clears the screen.

GoldCoinAdH5Activity calls super.onBackPressed(), so it picks up the same behaviour at that point. I leave the toolbar arrow alone, since onTitleBack is open and GoldCoinWebActivity overrides it. Dismissing calls nothing on the model; whether WebModel holds a page request open that would want an answer still has to be checked. A test should pin down that the first press removes the chooser without calling onBackTask, that the second press does call it, and that two permission results leave one chooser attached.

@@ -169,9 +169,13 @@
     /**
      * super.onBackPressed is never called. The activity leaves only when model.onBackTask()
      * returns true, and then passes true to ExternalHelper, while the toolbar arrow in onTitleBack
-     * passes false.
+     * passes false. An open chooser view takes the press first: it is closed, and neither the
+     * model nor the page sees that press.
      */
     override fun onBackPressed() {
+        if (hideChooseDialog()) {
+            return
+        }
         if (model.onBackTask()) {
             ExternalHelper.backHomeOrOnline(this, true , model.accountRefresh)
             finish()
@@ -657,9 +661,23 @@
         }
     }
 
+    /**
+     * Removes the chooser view if it is attached, and returns whether there was one to remove. The
+     * container padding set by showChooseDialog stays, as it does after a pick.
+     */
+    private fun hideChooseDialog() : Boolean {
+        // view is assigned only by showChooseDialog, and has no parent once it has been removed.
+        if (!::view.isInitialized || view.parent == null) {
+            return false
+        }
+        rootView.removeView(view)
+        return true
+    }
+
     private fun showChooseDialog() {
-        // Each call inflates a new chooser and stores it in view, so chooseFileFromWay removes the
-        // one added most recently.
+        // Each call inflates a new chooser and stores it in view. A chooser that is still open is
+        // removed first, so at most one is attached and view always refers to it.
+        hideChooseDialog()
         rootView = findViewById(R.id.ac_web_container)
         val l = LayoutInflater.from(this)
         view = l.inflate(R.layout.item_choose_icon_layout, null)
